The message page stays blank until the server answers, although earlier messages are already in the local database. If the request fails or the server reports an error, they never appear, and a failed refresh also makes scrolling repeat messages already in the list. Opening or refreshing the page should show the first page of stored messages at once and keep it usable while the request runs and after it fails. New messages should bring the list back to its start; an answer without any should leave it alone. With nothing stored, a failure should read "消息加载失败".

The database already holds everything this page displays, yet the page treats the server as the gatekeeper. onRefresh sets page to -1, reads the stored count and calls httpRquestMessage, and the only place that puts a first page into the list is the success branch of the response handler. Someone with hundreds of stored messages and a slow connection therefore looks at nothing while the request runs.

The failure paths are worse. onError stops the refresh indicator and does nothing more, so on a first opening without a network the stored messages never appear. A response whose errcode is not 0, or one that parses to null, falls through the nested conditions and has the same effect. The user gets neither the stored list nor any hint that something went wrong.

There is also a paging fault behind this. page is moved to -1 before the request and only comes back to 0 through ++page in the success branch. If the request fails while a list from an earlier refresh is on screen, page stays at -1. The next onLoadMore then evaluates ++page to 0, reads the first page again and appends rows the user already has.

Take 25 stored messages with the first 10 on screen and bCanloadMore true. The user refreshes and the request fails. Under the present lines page is -1, scrolling reads page 0, and the adapter ends up with 20 rows of which the second ten repeat the first ten. Under the new lines the refresh itself sets page to 0 and shows those 10 rows, the failure changes nothing, and scrolling reads page 1, so the list holds rows 1 to 20 once each.

The same sentinel misbehaves without any failure. If the user scrolls while a request is running, onLoadMore takes page from -1 to 0 and appends the first page; the response then takes it from 0 to 1 and hands the second page to adapterFresh as though it were the start of the list. Once stored messages are displayed during the request, scrolling at that moment becomes ordinary, so I cannot keep the -1 trick and merely add an early display in front of it.

So I make the database the source of the list and the server call a way to top it up. One method, showFirstStoredPage, reads the count, sets page to FIRST_PAGE, works out bCanloadMore, reads the rows and passes them to adapterFresh if there are any. onRefresh calls it before starting the request. Position, count and rows are then always set together, and page never holds a value that does not match a page on screen.

The smaller alternative is to read the stored page inside onError. That would help the offline opening, but the page would still be blank for the whole length of a slow request, and the unsuccessful errcode would need the same treatment separately. Restoring the old page value on failure has a similar limit: it mends the repeated rows after a failure but leaves the scroll during a running request broken.

When the response arrives, I rebuild the list only if it carries messages. Saving new messages probably shifts the rows of every stored page, so continuing from page 2 after that could repeat or skip entries, and starting again from page 0 is the honest choice. If the server sends nothing new, the pages loaded so far are still right, and rebuilding would only throw a scrolling user back to the top. The saved timestamp is handled as it is today, because the server depends on that exchange.

The remaining question is when to show an empty page. I keep a listShown flag that records whether the last read of the first page found rows. A successful answer with listShown false gives the existing "消息为空" text. A failure with listShown false gives "消息加载失败" through the same adapterEmpty call, since claiming there are no messages would be untrue when the server has not been heard. With rows on screen, a failure leaves them alone. I do not show the empty text before the answer, because new messages may be about to arrive.

In onLoadMore I compute the next page number first and store it in page only when the read returns rows, so an empty read no longer advances the position. The check for further pages moves to hasMoreStoredPages, which compares (page + 1) * PAGE_SIZE with sum and serves the first page and the later ones alike. The present check compares the adapter's size before the append, which lags one page behind.

With 25 messages, the present check sees 10 < 25, then 20 < 25, so bCanloadMore is still true after the last five rows are appended and one more, empty read is needed. The new check gives 10 < 25, then 20 < 25, and after the third page 30 < 25 is false, so the next call goes straight to adapterLoadComplete. With exactly 20 messages it gives 10 < 20 and then 20 < 20, which is false at the right moment. The user sees the same rows and the same end of list.

Page size needs care because the first read now happens earlier. page_size is assigned inside getAdapter, and the base class probably calls that while it sets up the view, but I do not want the first query to rest on that order. A PAGE_SIZE constant of 10 feeds both getAdapter and the queries, so the value is the same either way and page_size is still assigned for whatever the base class does with it.

Two things still have to be checked against the base class. adapterFresh may stop the refresh indicator on its own, in which case it would disappear before the request finishes; the present handler calls endFreshingView separately, which suggests it does not. The database reads also run where onRefresh runs, probably the main thread, but they are the same count and ten-row read that the page already makes around its callbacks.

A test should use a store of 25 rows and a request that it can complete by hand. It should pin that rows 1 to 10 appear before any answer, that a failure followed by a scroll appends rows 11 to 20, and that a scroll during the request followed by an answer without messages leaves 20 rows. An answer with messages should return the list to page 0. With an empty store, success should give "消息为空", while an error, an unsuccessful errcode and an unparsable answer should each give "消息加载失败".

@@ -1,8 +1,9 @@
 /*
- * Shows the user's messages. It first fetches new messages from the server, stores them in the
- * local database, then shows the stored messages page by page. onRefresh sets page to -1, reads
- * the stored count, and calls httpRquestMessage. The server call sends the last saved timestamp,
- * saves the one it gets back, stores the new messages, and shows page 0 (reached through ++page).
+ * Shows the user's messages. The list always comes from the local database; the server only adds
+ * to it. onRefresh shows the first stored page at once and then calls httpRquestMessage. The
+ * server call sends the last saved timestamp, saves the one it gets back and stores the new
+ * messages. The list goes back to the first page only when new messages came in. When the call
+ * fails, the stored messages stay on screen, and a failure text is shown only if there are none.
  * onLoadMore reads later pages only from the database. initView must set messageHistoryDao before
  * onRefresh uses it.
  */
@@ -31,13 +32,26 @@
 
 public class MyMessageActivity extends BaseCommonAudioColumnRecycleViewActivity {
 
+    /**
+     * Number of the first page in the database.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of messages read from the database for one page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private KSStoryDatabaseHelper messageHistoryDao;
     private MyMessageAdapter adapter;
     /**
-     * Number of messages stored in the database; onRefresh sets it and it is updated again after
-     * new messages are saved.
+     * Number of messages stored in the database; it is read again each time the first page is
+     * read, so also after new messages are saved.
      */
     int sum = 0;
+    /**
+     * Whether the last read of the first page found messages and put them in the list.
+     */
+    private boolean listShown = false;
 
     @Override
     protected String getMidTitleName() {
@@ -86,7 +100,7 @@
 
     @Override
     protected BaseQuickAdapter<MessageBean, BaseViewHolder> getAdapter() {
-        page_size = 10;
+        page_size = PAGE_SIZE;
         if (adapter == null) {
             adapter = new MyMessageAdapter();
             adapter.setOnLoadMoreListener(this);
@@ -100,18 +114,13 @@
             adapterLoadComplete();
         } else {
             endFreshingView();
-            // The pre-increment moves page forward before the read, so the first load-more after a
-            // refresh reads page 1.
-            List<MessageBean> messageBeanList = messageHistoryDao.getPageMessages(++page, page_size);
+            // page moves forward only when the read finds messages, so it always names the last
+            // page in the list.
+            int nextPage = page + 1;
+            List<MessageBean> messageBeanList = messageHistoryDao.getPageMessages(nextPage, PAGE_SIZE);
             if (messageBeanList != null && messageBeanList.size() > 0) {
-                // The check uses the adapter's size before this page is appended. Example, sum 25:
-                // 10 < 25, append (20); 20 < 25, append (25); the next read is empty, so load-more
-                // completes.
-                if (getAdapter().getData().size() < sum) {
-                    bCanloadMore = true;
-                } else {
-                    bCanloadMore = false;
-                }
+                page = nextPage;
+                bCanloadMore = hasMoreStoredPages();
                 adapterLoadMore(messageBeanList);
             } else {
                 adapterLoadComplete();
@@ -119,6 +128,39 @@
         }
     }
 
+
+    /**
+     * Reads the first stored page and shows it. The count and the page position are set together
+     * with it, so onLoadMore goes on from what is on screen. When nothing is stored, the view is
+     * left as it is and listShown is false.
+     */
+    private void showFirstStoredPage() {
+        sum = messageHistoryDao.getMessagesCount();
+        page = FIRST_PAGE;
+        bCanloadMore = hasMoreStoredPages();
+        List<MessageBean> messageBeanList = messageHistoryDao.getPageMessages(page, PAGE_SIZE);
+        listShown = messageBeanList != null && messageBeanList.size() > 0;
+        if (listShown) {
+            adapterFresh(messageBeanList);
+        }
+    }
+
+    /**
+     * Whether messages are stored beyond the current page. Example, sum 25: pages 0 and 1 give
+     * true (10 < 25, 20 < 25), page 2 gives false (30 < 25).
+     */
+    private boolean hasMoreStoredPages() {
+        return (page + 1) * PAGE_SIZE < sum;
+    }
+
+    /**
+     * Called when the new messages could not be fetched. Stored messages on screen stay there.
+     */
+    private void showLoadFailed() {
+        if (!listShown) {
+            adapterEmpty(R.drawable.empty_message, "消息加载失败", false);
+        }
+    }
 
     private void httpRquestMessage() {
         String sysTime = String.valueOf(System.currentTimeMillis());
@@ -128,9 +170,8 @@
         HttpRequestHelper.messageList(req_timestamp, new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure, only the refresh indicator stops; the list and page are left as they
-                // were.
                 endFreshingView();
+                showLoadFailed();
             }
 
             @Override
@@ -143,27 +184,20 @@
                         // old one.
                         SPUtils.put("sptimestamp", messageData.result.req_timestamp);
                         List<MessageBean> messages = messageData.result.msginfo.list;
-                        if (messages != null) {
+                        if (messages != null && messages.size() > 0) {
                             messageHistoryDao.saveMessages(messages);
-                            // sum is updated only when the response has a message list; otherwise
-                            // it keeps the count read in onRefresh.
-                            sum = messageHistoryDao.getMessagesCount();
+                            // New messages can shift the stored pages, so the list starts over.
+                            // Without new messages the pages loaded so far stay as they are.
+                            showFirstStoredPage();
                         }
-                        // page is -1 from onRefresh, so ++page reads page 0, the first page.
-                        List<MessageBean> messageBeanList = messageHistoryDao.getPageMessages(++page, page_size);
-                        if (messageBeanList != null && messageBeanList.size() > 0) {
-                            // Here load-more is decided by comparing the first page's size with
-                            // the total count, for example 10 < 25 gives true.
-                            if (messageBeanList.size() < sum) {
-                                bCanloadMore = true;
-                            } else {
-                                bCanloadMore = false;
-                            }
-                            adapterFresh(messageBeanList);
-                        } else {
+                        if (!listShown) {
                             adapterEmpty(R.drawable.empty_message, "消息为空", false);
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 return messageData;
             }
@@ -177,9 +211,9 @@
 
     @Override
     public void onRefresh() {
-        // Set to -1 so that the ++page in the response handler lands on page 0.
-        page = -1;
-        sum = messageHistoryDao.getMessagesCount();
+        // The stored messages are shown first, so the page can be read while the request runs and
+        // also when it fails.
+        showFirstStoredPage();
         httpRquestMessage();
     }
 }
